checkClockMonotonic promises a monotonic check but compares wall-clock readings, so setting the system time back between two readings looks like time running backwards. Callers should be able to ask checkClockMonotonic, through a boolean argument, to use System.nanoTime instead, with its outcome printed in the same three-way style. Calling it with no argument must behave as it does now, and the comments should mention the choice.

checkClockMonotonic toggles 73 into mixStateB, reads System.currentTimeMillis into a, and takes its first branch when a later reading is below a. Its own comment admits the mismatch: despite the name, these are wall-clock readings, and they can go backwards when system time is changed. The result therefore mixes two questions, whether elapsed time advances and whether somebody adjusted the clock. Nothing in the method lets a caller ask only the first one.

Switching the existing method over to System.nanoTime would make the name honest, but it would also silently change what current callers measure, and the comment documents the wall-clock behaviour as known. I prefer an overload taking a boolean, with the no-argument form passing false. The toggle of 73 then lives only in the overload, ahead of the choice of clock, so each call applies it exactly once whichever form is used. Had both forms toggled, a no-argument call would cancel itself out and leave mixStateB unchanged.

The comparison needs some care. System.nanoTime has an arbitrary origin and its values can overflow, so comparing two readings directly with a less-than sign is unsafe. I take one start reading, subtract it from one second reading, and judge the sign of that step. Using a single step for both tests also means that the backwards and standing-still answers concern the same pair of readings. A zero step remains possible where the timer is coarse, so that outcome keeps its own message and is not folded into moving forward.

Take a wall-clock start of 1000 and a system time set back so that the next reading is 400. Today 400 is below 1000 and the first branch is taken; with no argument or with false, that stays so. With true, the wall clock is never consulted: a start of 5000 and a second reading of 5300 give a step of 300, which prints that time is still moving forward. If the start is Long.MAX_VALUE minus 10 and 30 nanoseconds pass, the second reading wraps to a large negative number, yet the step is still 30 and the answer is still forward. A direct comparison would have called that time travel.

The comment at the top of the file speaks only of System.currentTimeMillis readings, so it has to mention the other clock as well. The method comment refers to a first branch that now sits in the overload, so it should describe the printed outcome instead. A test should pin down that one call of any form, starting from 0, leaves mixStateB at 73, and that passing true prints exactly one line, either the forward or the standing-still message. It should not insist on the forward message, because two adjacent readings may legitimately be equal.

@@ -1,6 +1,7 @@
 /*
  * Provides small helpers that each XOR a fixed constant into the private int mixStateB and then do
- * one job: compare successive System.currentTimeMillis readings and print which way time moved,
+ * one job: compare successive System.currentTimeMillis readings, or System.nanoTime readings where
+ * the caller asks for them, and print which way time moved,
  * return a fresh Date, throw a checked Exception wrapped in a RuntimeException, or run an empty
  * counting loop. The static print methods touch no instance state and print the same fixed line
  * whatever their argument. Methods may be called in any order. Because XOR undoes itself,
@@ -197,10 +198,34 @@
     }
     /**
      * Despite the name, it compares wall-clock readings, which can go backwards when system time
-     * is changed. In that case the first branch prints.
+     * is changed. In that case the time travelling line prints. Pass true to the overload to use
+     * a clock that does not follow system time.
      */
     void checkClockMonotonic() {
+        checkClockMonotonic(false);
+    }
+    /**
+     * Compares System.nanoTime readings when useNanoTime is true, wall-clock readings otherwise.
+     * The XOR of 73 is applied once per call with either clock.
+     */
+    void checkClockMonotonic(boolean useNanoTime) {
         mixStateB ^= 73;
+        if (useNanoTime) {
+            // nanoTime values can overflow, so only the sign of the difference is reliable.
+            long start = System.nanoTime();
+            long step = System.nanoTime() - start;
+            if (step < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (step == 0) {
+                    System.out.println("Time stood still!");
+                }
+            else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            return;
+        }
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis()<a) {
 
